Coupon descriptions, conditions and contact details often hold web addresses, e-mail addresses or phone numbers, but today they show up as plain text. The user has to copy them by hand. They should be tappable, so a site, mail or call opens straight from the coupon screen.

Right now onCreate gives every value view except usageDaysView a link colour taken from getButtonColor. Nothing ever turns text into links, though. onDocumentLoaded fills descrView, conditionsView, contactsView, pickupModeView and usageModeView with a plain setText of whatever the host sends. A contact text like "Tel 0123456789" is drawn as ordinary characters in the text colour. It does nothing when touched, and the link colour never comes into play. The contacts section is the clearest case, since its whole purpose is to reach the merchant.

I want to set an auto-link mask on those free-text value views in onCreate, right after the link colours. TextView applies Linkify inside setText when a mask is set. When links are clickable it also installs the link movement method. So the setText calls in onDocumentLoaded don't need to change, and the links automatically pick up the button colour that is already set. The other option is to call Linkify.addLinks after each setText in onDocumentLoaded. That spreads the same call over five separate blocks and is easy to forget when a new section is added. Setting the mask once, next to the other per-view styling, keeps the concern in one place.

I limit the mask to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than ALL. Map addresses are unreliable, and the other categories are what a coupon actually carries. I leave out issueView, usageDaysView and the labels. The issue date is built from a string resource plus a raw date, and the usage days hold day names or short numbers. Phone-number detection has nothing useful to find there, and a long digit run in a date could be picked up by mistake. The mask only matters on the non-empty path, because empty fields keep their views GONE and never reach setText. The comment above the link-colour block has to change, because the colour is now actually used.

A test should check two things. After a COUPONGET reply whose contact info is "Tel 0123456789", contactsView's text carries a URL span and the view has a link movement method. issueView's text stays span-free.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -233,8 +234,8 @@
         contactsView.setTextColor(getTextColor());
         issueView.setTextColor(getTextColor());
 
-        // Link colour only affects links rendered inside the text; it uses the theme's button
-        // colour.
+        // Link colour affects links rendered inside the text, such as those detected through the
+        // auto-link mask set below; it uses the theme's button colour.
         descrView.setLinkTextColor(getButtonColor());
         pickupModeLabel.setLinkTextColor(getButtonColor());
         pickupModeView.setLinkTextColor(getButtonColor());
@@ -254,6 +255,16 @@
         contactsView.setLinkTextColor(getButtonColor());
         issueView.setLinkTextColor(getButtonColor());
 
+        // Web addresses, e-mail addresses and phone numbers in the free-text sections become
+        // tappable, so the user can open a site, write or call straight from the coupon. The mask
+        // is applied by setText, so it must be in place before onDocumentLoaded fills the views.
+        int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        descrView.setAutoLinkMask(linkMask);
+        pickupModeView.setAutoLinkMask(linkMask);
+        usageModeView.setAutoLinkMask(linkMask);
+        conditionsView.setAutoLinkMask(linkMask);
+        contactsView.setAutoLinkMask(linkMask);
+
         // Refreshes the inherited hasConnection flag before it is read.
         updateConnectionState();
 
